The news notification settings screen treats unchanged settings as if the user had edited them. Every time the screen stops, it uploads the frequency, sound/vibration and do-not-disturb values and saves the user again, even after a visit where nothing was touched. Picking the level that is already stored also counts as a level change the first time. Leaving the screen unchanged should cause no upload and no local save, and re-picking the stored level should not be reported. Real changes must still be sent, an upload that has not succeeded must still be repeated on a later stop, and a first visit without a stored user must still upload.

The screen loads one User in init, and onStop reads noticeFreq, soundVibration and dndMode from it. Because user is always set after init, the `user?.let` block in onStop runs on each stop. It fills a map with the three values, launches a coroutine on Dispatchers.IO, and calls UserCenter.updateUser in the success callback. Nothing in that block asks whether a value differs from what was loaded. Going to the home screen and back twice therefore costs two requests and two local saves with identical content.

The selector has the same fault on a smaller scale. Its comment says that a click is reported only when the selected level actually changes, but lastPosition starts at -1 instead of at the stored level. The first callback compares the picked position with -1, so any valid position looks like a change, including the one already selected. If select also invokes its callback for the initial selection, which I would have to check, merely opening the screen counts as a click.

Both symptoms have one cause: the screen never remembers the state it started from. I want init to copy the three values at load time, and I want the selector to start from the stored position. The copy has to be separate from the User, because the selector writes noticeFreq into that same object and the switch listeners receive it too. Keeping a second reference to the User would compare the object with itself and never find a difference. A small data class with three Int values gives me value equality for the comparison.

A dirty flag set by the controls is the obvious alternative, but it fits worse. The switches are handled by SoundVibrationSwitchListener and DndSwitchListener, which are separate classes, so each of them would need to raise the flag. A flag would also stay raised when somebody turns a switch on and then off again. Comparing values at stop time needs no cooperation from the listeners, and it recognises a change that has been undone.

Comparing with the loaded values alone would introduce a new bug, though. Today a failed upload is repaired by accident, because the next stop simply sends everything again. If I record the values as saved when I send them and then skip equal values, a failed request would never be repeated. So I also keep the newest upload that has not succeeded yet in pendingUpload, and a stop is skipped only when the values are equal and pendingUpload is empty.

That pending state belongs in the companion object and not in the activity. UserCenter.getUser probably returns a shared object, in which case a reopened screen would load the values of a failed upload and take them for saved ones. With the state held for the whole process, the next stop after reopening still uploads, as it does now. The comparison values themselves stay in the activity, because they describe the User that this instance loaded.

Overlapping uploads need some care as well. Suppose the user leaves with level 3, comes back while that request is running, picks level 2 and leaves again. When the first request succeeds, it must not mark the second one as done. Each upload therefore carries its own copy of the settings, and the success callback clears pendingUpload only if it still holds that very object. The callback probably runs off the main thread while onStop runs on it, so checking and clearing must be one atomic step. AtomicReference.compareAndSet does that, and it compares by identity, which also keeps apart two uploads with equal values.

I record the sent values as the new comparison values before the request starts, not after it succeeds. If they were updated only on success, a user who sends level 3 and then returns to level 2 during the request would match the old values. Once the first request had cleared the pending state, that return to level 2 could look unchanged in some orders of events. With the last sent values as the reference, level 2 differs from level 3 and is sent in every order.

Take a stored user with noticeFreq 2, soundVibration 1 and dndMode 0. Under the present lines, opening and leaving the screen sends notice_freq 2, sound_vibration 1 and dnd_mode 0, and then saves the user. Tapping the middle level, position 1, compares 1 with -1 and counts as a change. Under the new lines, the values at stop equal the loaded ones and nothing is pending, so the method returns before it builds the map. The same tap compares 1 with 1 and is not reported.

Now let the same user pick position 2. noticeFreq becomes 3, the comparison of 2 with the starting position 1 reports the click, and the stop sends notice_freq 3 with the other two values. If that request fails, pendingUpload keeps its entry, and a second stop without further edits sends 3 again. If it succeeds, the entry is cleared and the second stop sends nothing. The old lines send on the second stop in both cases.

The case without a stored user should stay as it is. There, init falls back to a new User(), and the first stop uploads its values and saves it on success. I leave the comparison values null in that case, so no settings can equal them and the first stop still uploads. If such a User has noticeFreq 0, the starting position is -1, the same number the selector uses today.

One limit remains. The pending state does not survive the end of the process, so if the server applied an upload whose reply was lost and the process then dies, the next visit sends nothing until a value changes. I accept that, because the local save happens only on success and storing a marker would add saved data for a rare case. The request keys, the retry policy and the error handler keep their present form, and NoticeMenuClickHandler still opens the screen through start with the same arguments. I should also check that the two listeners change nothing else on the User that relies on the save at stop.

A test should pin down the stops first: no request for an untouched stored user, one request after a change, and none on the following stop once that request has succeeded. It should also cover a repeat after a failure, including one with a newly created activity, and an upload for the missing stored user. The overlapping case deserves its own test, in which an older success arrives while a newer upload is open and the next stop still sends. For the selector, picking the stored position first must report nothing, while picking another position and then returning must report twice.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for news notifications: it edits a three-level frequency, sound/vibration and
  * do-not-disturb on one User object loaded in init. The selector writes noticeFreq straight into
- * that User, and both switch listeners receive the same instance. On every stop, onStop copies the
- * three fields into a map and sends them from an IO coroutine, then saves the user locally through
- * UserCenter.updateUser in the success callback. Launcher.start supplies the "from" extra that
- * init logs.
+ * that User, and both switch listeners receive the same instance. On a stop, onStop compares the
+ * three fields with the values that were loaded or last sent. If they differ, or if the newest
+ * upload has not succeeded yet, it sends them from an IO coroutine and then saves the user locally
+ * through UserCenter.updateUser in the success callback. Launcher.start supplies the "from" extra
+ * that init logs.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -22,6 +23,7 @@
 import app.ui.binding.TypeFaceSwitchBinding
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,13 @@
 class NewsNotificationSettingsActivity : BaseNotifyActivity<ViewBinding>() {
 
     var user: User? = null
+
+    /**
+     * The settings as they were loaded or last sent, or null when no stored user existed and
+     * nothing has been sent yet.
+     */
+    private var savedSettings: NoticeSettings? = null
+
     override fun init() {
         setToolbarTitle(getString(R.string.App_NotificaionSetting))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
@@ -40,17 +49,21 @@
         Analytics.logSubEvent("NotificaionSetting_Show", "From", from)
         // A stored user is used when one exists, otherwise a new User(), so user is non-null from
         // here on.
-        user = UserCenter.getUser() ?: User()
+        val storedUser = UserCenter.getUser()
+        user = storedUser ?: User()
+        // Without a stored user there is nothing to compare with, so the first stop still uploads.
+        savedSettings = storedUser?.let { NoticeSettings(it) }
         val mUser = user ?: return
 
         (binding as TypeFaceSwitchBinding).apply {
             // doOnPreDraw runs this block once, just before the view's next draw.
             fontView.doOnPreDraw {
-                // Only report a click when the selected level actually changes
-                var lastPosition = -1
                 // noticeFreq is 1-based and selector positions are 0-based: a stored 2 selects
                 // position 1, and picking position 2 stores 3.
-                fontView.select(mUser.noticeFreq - 1) {
+                // Only report a click when the selected level actually changes, so the comparison
+                // starts from the stored level.
+                var lastPosition = mUser.noticeFreq - 1
+                fontView.select(lastPosition) {
                     mUser.noticeFreq = it + 1
                     if (lastPosition != it) {
                         lastPosition = it
@@ -89,31 +102,54 @@
 
     override fun onStop() {
         super.onStop()
-        // user is set in init, so this upload runs on every stop, even when nothing changed.
-        user?.let {u->
-            val data = HashMap<String, Any>()
-            data["notice_freq"] = u.noticeFreq
-            data["sound_vibration"] = u.soundVibration
-            data["dnd_mode"] = u.dndMode
-            // Upload the notification settings, then store the user locally on success
-            CoroutineScope(Dispatchers.IO).launch {
-                UserServiceProvider.run {
-                    collect(requestFlow {
-                        updateNoticeConfig(data)
-                    },
-                            retryPolicy = RetryPolicy(true){
-                                it is CancellationException
-                            },
-                            onError = { Objects.toString(it) }) {
-                        UserCenter.updateUser(u)
-                    }
+        user?.let { uploadIfChanged(it) }
+    }
+
+    /**
+     * Sends the settings of [u], unless they equal the saved ones and no earlier upload is still
+     * waiting for its success.
+     */
+    private fun uploadIfChanged(u: User) {
+        val settings = NoticeSettings(u)
+        if (settings == savedSettings && pendingUpload.get() == null) {
+            return
+        }
+        savedSettings = settings
+        pendingUpload.set(settings)
+        val data = HashMap<String, Any>()
+        data["notice_freq"] = settings.noticeFreq
+        data["sound_vibration"] = settings.soundVibration
+        data["dnd_mode"] = settings.dndMode
+        // Upload the notification settings, then store the user locally on success
+        CoroutineScope(Dispatchers.IO).launch {
+            UserServiceProvider.run {
+                collect(requestFlow {
+                    updateNoticeConfig(data)
+                },
+                        retryPolicy = RetryPolicy(true){
+                            it is CancellationException
+                        },
+                        onError = { Objects.toString(it) }) {
+                    // Compares by identity: an older upload must not clear a newer one.
+                    pendingUpload.compareAndSet(settings, null)
+                    UserCenter.updateUser(u)
                 }
             }
         }
+    }
 
+    /** The three values that this screen edits and uploads, copied from a User. */
+    private data class NoticeSettings(val noticeFreq: Int, val soundVibration: Int, val dndMode: Int) {
+        constructor(user: User) : this(user.noticeFreq, user.soundVibration, user.dndMode)
     }
 
     companion object Launcher {
+        /**
+         * The newest upload that has not succeeded yet, or null. It outlives the activity, so the
+         * next stop after a failure uploads even when the screen was reopened in between.
+         */
+        private val pendingUpload = AtomicReference<NoticeSettings?>(null)
+
         /**
          * The extra key must match the "from" that init reads; if it is missing, init logs an
          * empty string.
